In the "select from our gallery" screen, a single tap on a tile immediately downloads that image, returns it and closes the screen. The user chooses from a three-column grid, so a slip of the finger sets the wrong logo and the whole picker has to be reopened. Tapping again while a download runs starts another one.

Let the user see the tapped image larger and whole, then accept it or go back to the grid. An open preview should survive rotation. While an accepted image downloads, the grid should look inactive and ignore taps. The returned result stays the same.

The tile's click listener calls selectImage(url) directly. That method shows the progress bar and starts a thread, and when the file is there the UI callback sets RESULT_OK and calls finish(). The tap is therefore both "let me look at this" and "I want this one". There is no moment at which the user can change their mind, short of leaving the screen before the download ends.

The grid is built with GridLayoutManager(this, 3), so each candidate gets about a third of the width. That is fine for scanning and poor for deciding, particularly for logos that differ in small lettering or near the edges. The screen never shows an image at a larger size, so the first proper look the user gets is probably back in the team or tournament form, after the choice is made.

The second weakness sits in the same path. selectImage has no notion of a download already running. Suppose the user taps crest_a.png and, seeing only a progress bar, taps crest_b.png a second later. Under the present lines two threads run, and whichever callback arrives first with a file sets the result and finishes. If crest_b.png is smaller it may win, and if crest_a.png wins, the user's later tap counts for nothing. The outcome depends on the network and not on the choice.

I want a tap to open a preview, with OK going on to the existing download and Cancel returning to the grid. With the same two taps, crest_a.png opens in a dialog and nothing is fetched to a file yet. Cancel closes it, a tap on crest_b.png opens that one, and OK calls selectImage with crest_b.png. Only one thread starts, and the returned path belongs to the image the user accepted.

One alternative is to highlight the tapped tile and put a confirm action in the action bar. It keeps everything in the grid, but the image stays as small as before, so it solves only the accidental tap. It would also hang the only way to finish on an action bar being present. A dialog gives the larger view and the confirmation together, and its buttons can use the platform's own OK and Cancel texts, so no new string resource is needed.

For the preview I build an ImageView in code with FIT_CENTER, so the whole image is visible whatever its proportions. It sits in a FrameLayout because the dialog stretches the view it is given, and I want the image to keep a fixed square. The side is two thirds of the shorter screen edge. On a 1080 by 2160 screen that is 720 pixels, against roughly 360 for a column in the grid. Using the shorter edge gives the same 720 in landscape, which should leave room for the buttons.

Two taps in quick succession could reach the listener before the first dialog takes over input. I use previewUrl as the guard: it is set when a preview opens and cleared when the dialog is dismissed, and showImagePreview returns at once if it is already set. The same check covers downloadingImage, so taps during a download do nothing. Every way of closing the dialog, including Back and touching outside, goes through the dismiss listener, so the guard cannot stay stuck after a cancel.

Silently ignoring taps would look like a frozen screen, so the grid is drawn at half opacity while an accepted image is being fetched. When the download fails, the callback clears the flag, the grid returns to full opacity, and the existing error is shown. The user can then tap the same tile or another one and try again. The success branch that follows keeps its result and its finish() call.

Rotation needs care now that there is a step in between. A dialog created this way is not recreated with the activity, so without extra work a rotation would drop the user back to the grid. I save previewUrl in the instance state and reopen the preview in onCreate when one is there. The URL is all the preview needs, so it does not have to wait for the gallery list to come back from the server. onDestroy dismisses any open dialog, because a dialog that outlives its activity leaks its window.

That restoration creates an overlap the present lines do not have to think about. Today tiles appear only after the gallery response, so a download starts after loading has ended. With a reopened preview, the user can press OK while the gallery request is still running. If the response handler then simply set the progress bar to GONE, it would hide the indicator in the middle of the download. I therefore keep two flags, loadingGallery and downloadingImage, and let one method decide the bar's visibility from both. For example, with the gallery response arriving while downloadingImage is true, the bar remains visible until the image callback runs.

What I leave alone is a download that is already in flight when the activity is recreated. The thread belongs to the instance that started it, as it does now, and the new instance starts with no preview and no download flag. Carrying a running download across instances would need a different owner for the work, which is a larger subject than confirming a choice. Reopening the preview covers the longer pause, when the user is looking at an image and deciding.

The preview can be empty for a moment while the image loads into it, and on a bad connection it may stay empty. I keep OK enabled in that case. Pressing it runs the same download path, which reports failure with the error message already in place, so the user is told and returns to a usable grid. Disabling the button would need a load listener and a second failure state for little gain.

As for callers, both the Java and the Kotlin team fragments open this screen with a plain Intent on the class, and that still works. The activity's name, the extras it reads and the path it returns are unchanged, so neither should need to know about the additional step. The class comment does say that tapping an image downloads it, which stops being true, so it has to describe the preview and the confirmation instead.

A test should pin down that tapping a tile shows the dialog and does not finish the activity, that Cancel leaves no result and lets another tile open, and that OK ends with RESULT_OK and a path under KEY_PROFILE_IMAGE_PATH. It should also recreate the activity with a preview open and expect the same URL in the new dialog, and check that a tap during a download opens nothing. One more case worth holding is the gallery response arriving during a download, where the progress bar must stay visible.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +39,21 @@
 
 /**
  * "Select from our gallery": the server's default images (extra "galleryType", e.g. "logo") for a
- * team or a tournament (extra "galleryFor"). Tapping an image downloads it and returns its local
- * file path as AppConstants.KEY_PROFILE_IMAGE_PATH, the same result the device picker gives.
+ * team or a tournament (extra "galleryFor"). Tapping an image opens a larger preview; confirming
+ * it there downloads the image and returns its local file path as
+ * AppConstants.KEY_PROFILE_IMAGE_PATH, the same result the device picker gives.
  */
 public class SelectTournamentGalleryKt extends BaseActivity {
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private ProgressBar progressBar;
     private RecyclerView rvGallery;
+
+    private static final String STATE_PREVIEW_URL = "previewUrl";
+    /** The open preview and the image it shows; both null while no preview is open. */
+    private AlertDialog previewDialog;
+    private String previewUrl;
+    private boolean loadingGallery;
+    private boolean downloadingImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,11 @@
         rvGallery.setLayoutManager(new GridLayoutManager(this, 3));
         rvGallery.setAdapter(new GalleryAdapter());
         loadGallery();
+        // Reopen the preview the user was looking at, e.g. before a rotation.
+        String savedPreviewUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PREVIEW_URL);
+        if (savedPreviewUrl != null) {
+            showImagePreview(savedPreviewUrl);
+        }
     }
 
     private void loadGallery() {
@@ -65,11 +82,13 @@
         Call<JsonObject> call = "team".equals(galleryFor)
                 ? NorviRex.apiService.getTeamGallery(AppUtils.getDeviceId(this), token, type)
                 : NorviRex.apiService.getTournamentGallery(AppUtils.getDeviceId(this), token, type);
-        progressBar.setVisibility(View.VISIBLE);
+        loadingGallery = true;
+        refreshGalleryProgress();
         ApiClient.enqueue("get_gallery", call, new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                progressBar.setVisibility(View.GONE);
+                loadingGallery = false;
+                refreshGalleryProgress();
                 if (errorResponse != null) {
                     ToastUtils.showError(SelectTournamentGalleryKt.this, errorResponse.getMessage());
                     return;
@@ -91,9 +110,36 @@
         });
     }
 
-    /** Downloads the picked image on a background thread and returns its file path. */
+    /** Shows the whole image in a dialog; only OK goes on to download and return it. */
+    private void showImagePreview(final String url) {
+        // One preview at a time, and none while a confirmed image is still downloading.
+        if (downloadingImage || previewUrl != null) return;
+        previewUrl = url;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog stretches its own view, so the container keeps the image at a fixed size.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        Glide.with(this).load(url).into(preview);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectImage(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    previewDialog = null;
+                    previewUrl = null;
+                })
+                .show();
+    }
+
+    /** Downloads the confirmed image on a background thread and returns its file path. */
     private void selectImage(final String url) {
-        progressBar.setVisibility(View.VISIBLE);
+        downloadingImage = true;
+        refreshGalleryProgress();
         new Thread(() -> {
             File file = null;
             try {
@@ -103,7 +149,8 @@
             }
             final File result = file;
             runOnUiThread(() -> {
-                progressBar.setVisibility(View.GONE);
+                downloadingImage = false;
+                refreshGalleryProgress();
                 if (result == null) {
                     ToastUtils.showError(SelectTournamentGalleryKt.this, getString(R.string.something_wrong));
                     return;
@@ -114,6 +161,26 @@
                 finish();
             });
         }).start();
+    }
+
+    /** The bar covers both the gallery request and the download; the grid dims while taps are ignored. */
+    private void refreshGalleryProgress() {
+        progressBar.setVisibility(loadingGallery || downloadingImage ? View.VISIBLE : View.GONE);
+        rvGallery.setAlpha(downloadingImage ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +210,7 @@
             final String url = imageUrls.get(position);
             ImageView imageView = (ImageView) holder.itemView;
             Glide.with(imageView).load(url).into(imageView);
-            imageView.setOnClickListener(v -> selectImage(url));
+            imageView.setOnClickListener(v -> showImagePreview(url));
         }
 
         @Override
